The personal-information form tests claim more about picture uploads than they check. In the new-record test, the comment says both pictures are uploaded before the record is added, but the order assertion only compares the add with the first upload. An add sent between the two uploads would still pass. The test for a submit after a failed query checks only that an add happened, not that the pictures went up first or that the new row points at them. Both tests should require both uploads to come before the add, and the second should check the stored picture URLs.

The first test finds the order of requests with `index`, which returns the position of the first recorded request containing a given fragment. The order check is `index("method\":\"addUserInfo") > index("POST /header_image")`. Its comment says both positions are first occurrences and that the add must come later than the first picture upload. The heading above it, "both pictures uploaded before the record is added", promises more than that. Two uploads are expected (`uploads.size()` is asserted to be 2), yet the assertion only pins the first one.

A form that fires the add as soon as the head picture finishes, while the pass picture is still in flight, would slip through. Take a request log with an upload at 3, the add at 4 and the second upload at 5. Today `index` gives 4 for the add and 3 for the upload, and 4 > 3 passes. The later row check on `TXZURL` might catch some of these cases, but only if the URL the form sends depends on the finished upload. The order check itself does not enforce what its heading says.

The second test stops the server, opens the form and restarts the server. It then types every identity field by hand, picks two pictures and submits. It asserts only that an `addUserInfo` request carried the ID card and that the table now has three rows. Nothing there shows that the uploads happened at all, happened before the add, or ended up in `HEADURL` and `TXZURL`. This path is the one where the form starts without a loaded record, so its submit logic is the most likely to differ from the normal path. The class header also describes this test only as checking that the submit "still adds a record".

I need every position of a matching request, not just the first. I'll add a small helper, `positions`, that walks `server.requests()` the same way `index` does but collects every matching index in request order. On top of it I'll put a check used by both tests, `assertBothUploadsBeforeAdd`. It asserts that exactly two `POST /header_image` requests were recorded and that the first add comes after the second of them. Putting this in one place keeps the two tests consistent, and the rule lives next to `index`, whose javadoc already explains position comparison. I keep `index` as it is. Its contract, first occurrence or -1, is what the add side still needs, and -1 for a missing add still fails because no upload position is negative.

I considered changing `index` to return the last occurrence. That would be wrong for the add side, and it would also change the meaning of the javadoc example. A separate "last index" helper would work too, but it would not also let me check that the count is exactly two. Seeing both positions lets one helper cover the count and the order.

The new check is strictly stronger than the old one. When the uploads sit at positions p0 < p1, requiring add > p1 implies add > p0. Replacing the old assertion therefore loosens nothing. With the normal log of uploads at 3 and 4 and the add at 5, both the old and the new check pass. With the racing log above, the old check passes and the new one fails on 4 > 5. Requiring exactly two uploads rather than at least two also matches `uploads.size()` being 2 in the first test. It is called before the second submit, so any later traffic does not matter.

In the second test, every request the checks look at goes to the restarted instance. The initial query was sent while the server was down, and `server` was reassigned before any typing or picking. So `server.requests()` and `server.data()` there probably hold only the uploads and the add from this test. That makes the same exact-two rule valid. The freshly started server seeds two rows, as the existing size-3 assertion implies, so the new row is at index 2, just as in the first test.

For the URL checks I'll move the base-URL construction into a `filesBase` helper that reads `server.port()` at call time. In the second test that is the restarted instance's port, so the first test's `files` variable and the second test's assertions share one definition. The second test will then assert that `HEADURL` and `TXZURL` equal the base plus `uploads.getString(0)` and `uploads.getString(1)`, in pick order, just as the first test does.

Other things stay as they are. `index`, the picker fake, the radio lookup and all existing assertions keep their behaviour. The only assertion that changes is the first test's order check, which becomes stricter. Its comment moves from "first occurrences" to the second upload, and the class header now says the second test also checks the uploads and the row's picture URLs.

@@ -5,7 +5,8 @@
  * as the activity result. The first test submits a new record for the third seeded user, checks
  * the upload order, the stored row and the reloaded pending-review state, then checks that a
  * second submit edits that same row by its ID. The second test opens the form while the server is
- * down and checks that the submit still adds a record.
+ * down and checks that the submit still uploads both pictures before it adds a record that points
+ * at them.
  */
 package com.soldanor.qhlgbapp.login;
 
@@ -127,6 +128,37 @@
         return -1;
     }
 
+    /**
+     * Returns the positions of all recorded requests containing part, in request order. The list
+     * is empty if none does.
+     */
+    private List<Integer> positions(String part) {
+        List<String> r = server.requests();
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < r.size(); i++) {
+            if (r.get(i).contains(part)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks that exactly two picture uploads were recorded and that the first add comes after
+     * the second of them, so no picture can still be in flight when the record is added. An add
+     * that never happened gives -1 and fails.
+     */
+    private void assertBothUploadsBeforeAdd() {
+        List<Integer> uploads = positions("POST /header_image");
+        assertEquals(2, uploads.size());
+        assertTrue(index("method\":\"addUserInfo") > uploads.get(1));
+    }
+
+    /** The base of every stored picture URL: the current server's /files/ path. */
+    private String filesBase() {
+        return "http://127.0.0.1:" + server.port() + "/files/";
+    }
+
     @Test
     public void newRecordIsAddedWithUploadedPicturesThenEditedByItsId() throws Exception {
         // seed user u1003 (no row in the registration system) logged into the app
@@ -179,15 +211,15 @@
         // both pictures uploaded before the record is added
         JSONArray uploads = server.data().getJSONArray("uploads");
         assertEquals(2, uploads.size());
-        // Both positions are first occurrences. The add must come later than the first picture
-        // upload, and an add that never happened gives -1 and fails.
-        assertTrue(index("method\":\"addUserInfo") > index("POST /header_image"));
+        // The add must come later than the second picture upload, not just the first, so a
+        // record added while the pass picture is still uploading fails here.
+        assertBothUploadsBeforeAdd();
         // The new row is the third one; two seeded rows come before it, which matches the size of
         // 3 checked after the edit.
         JSONObject row = server.data().getJSONArray("LGB_USER_BASE").getJSONObject(2);
         // Each picture URL is the server's /files/ base plus the stored upload name, in pick
         // order: head picture first, pass picture second.
-        String files = "http://127.0.0.1:" + server.port() + "/files/";
+        String files = filesBase();
         assertEquals(files + uploads.getString(0), row.getString("HEADURL"));
         assertEquals(files + uploads.getString(1), row.getString("TXZURL"));
         assertEquals(card, row.getString("ID_CARD"));
@@ -254,6 +286,13 @@
         // With no record known after the failed query, the submit is sent as an add.
         assertEquals(u1003.getString("idCard"), sent("addUserInfo").get(0).getString("ID_CARD"));
         assertEquals(3, server.data().getJSONArray("LGB_USER_BASE").size());
+        // Even with nothing loaded, both pictures go up before the add, and the new row points at
+        // them in pick order: head picture first, pass picture second.
+        assertBothUploadsBeforeAdd();
+        JSONArray uploads = server.data().getJSONArray("uploads");
+        JSONObject row = server.data().getJSONArray("LGB_USER_BASE").getJSONObject(2);
+        assertEquals(filesBase() + uploads.getString(0), row.getString("HEADURL"));
+        assertEquals(filesBase() + uploads.getString(1), row.getString("TXZURL"));
     }
 
     /**
